The update check can pick the wrong APK from the listing. When one line holds several file names, only the first is considered, so a newer release later on that line is missed. When a suffixed build such as an rc is listed before the plain build of the same version, users are offered the suffixed one. Every listed name should count, and the plain build should win for equal versions.

The loop reads the listing line by line, and for each line it asks the matcher for a match once, inside an if. Whatever follows that first name on the line is never looked at. Separately, a match replaces the current choice only when compareVersions reports it strictly greater. The version it compares is group 1, which holds just the dotted digits. The optional suffix sits in a non-capturing group, so the code has no idea whether the name it accepted was a plain build or something like an rc. For two names with the same digits, the order in the text decides.

Two inputs show this. Take a table row with a name ending in -1.2.0.apk followed by one ending in -1.3.0.apk. Today version ends up as 1.2.0 if no other line offers more. Once every match on the line is visited, it ends up as 1.3.0. Now take one line with a name ending in -1.3.0-rc1.apk and a later line with the plain -1.3.0.apk. Today downloadFileName stays on the rc1 file, because the only comparison is a tie. With the suffix known, the tie goes to the plain file and version is still 1.3.0.

Both faults lie in the same choice, and fixing one alone leaves a hole: an rc and its final build can share one row, where the tie rule is useless if the second name is never seen. So I turn the single find into a loop over the line and make the suffix a capturing group. It opens after the version group, so group 1 and group 0 keep their meaning, and group 2 is null for a plain name. I considered ranking suffixes, with alpha below beta below rc, but the pattern accepts any word there, including ones that may name a build variant, and guessing an order for those is risky. Preferring the name without a suffix needs no such list.

The first match must still seed the choice whether it is plain or not, so a listing that holds only suffixed builds keeps yielding a result. A higher version with a suffix still beats a lower plain one, because the version is weighed first. Between two plain names or two suffixed names of equal version, the earlier one stays, as today. That also covers a markdown link that repeats its own file name as text and target: the second hit is a tie between plain names and changes nothing. Each match consumes at least the name itself, so the inner loop always ends.

What reaches the callback can differ: a higher version, or another file name for the same version. Tests should pin down the two inputs above, the rc and final pair on a single line in both orders, a listing with only an rc, and a newer rc next to an older plain build. How compareVersions treats 1.3 against 1.3.0 still has to be checked, since a result of zero there now lets a plain name replace a suffixed one.

@@ -44,30 +44,35 @@
                         return;
                     }
                     BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // For a matching name ending in -v2.10.1-rc1.apk, group 1 is 2.10.1 and group
-                    // 0 is the whole file name; a version with no dot, such as -7.apk, does not
-                    // match.
+                    // For a matching name ending in -v2.10.1-rc1.apk, group 1 is 2.10.1, group 2
+                    // is -rc1 and group 0 is the whole file name; group 2 is null for a plain name
+                    // without a suffix. A version with no dot, such as -7.apk, does not match.
                     Pattern p=Pattern.compile(
                             "[Hh][Ff]iles-v?([0-9]+(?:\\.[0-9]+)+)" +        // capture the whole version just after 'HFiles-' or 'hfiles-'
-                                    "(?:-[A-Za-z0-9_]+)?" +                      // optional suffix after version
+                                    "(-[A-Za-z0-9_]+)?" +                        // capture the optional suffix after version
                                     "\\.apk"
                     );
 					Matcher m;
 					String line, version = null;
 					String downloadFileName = null;
+					boolean isPlain = false; //whether the chosen file name has no suffix
 					while ((line=reader.readLine())!=null) {
 						m = p.matcher(line);
-						// find takes only the first match on each line, so later names on the same
-						// line are skipped.
-						if (m.find()) {
+						// One line can hold several names, as in a table row, so every match on it
+						// is considered.
+						while (m.find()) {
 							String foundVersion = m.group(1);
 							String foundFileName = m.group(0);
+							boolean foundPlain = m.group(2) == null;
 							// The first match seeds the choice; after that, a match replaces it
-							// only when compareVersions reports it greater, so for equal versions
-							// the earlier line wins.
-							if (version == null || UpdateUtils.compareVersions(foundVersion, version) > 0) {
+							// when compareVersions reports it greater. For equal versions a plain
+							// name replaces a suffixed one such as -rc1; otherwise the earlier
+							// match wins.
+							int order = version == null ? 1 : UpdateUtils.compareVersions(foundVersion, version);
+							if (order > 0 || (order == 0 && foundPlain && !isPlain)) {
 								version = foundVersion;
 								downloadFileName = foundFileName;
+								isPlain = foundPlain;
 							}
 						}
 					}
